A native ad layout that leaves out the call-to-action button or the banner container is not handled properly. Without the button, the click target is null although it is declared never to be, so the ad has nothing to tap. Without the container, the banner renderer is built around null. We want such a layout to stay usable: clicks should land on the banner area or, if that is missing too, on the whole ad, and the renderer should always receive a real container, even if its image is then not shown. Layouts with both parts must behave as they do now.

The header comment states the rule that matters here: each getter looks up its child by id in the inherited rootView and returns null when the layout lacks that id. For most parts that is a reasonable answer, since an ad without some label is still an ad. Two methods pass the null on to places where it does harm, though, and those are getClickView and setupCloseButton.

getClickView is annotated @NonNull, yet its whole result is whatever getCtaView returns. With no default_btn in the layout it hands back null and breaks its own declaration. Whoever consumes it has every right to skip a null check, so the likely outcome is an exception when the click listener is bound. If something does check, the outcome is an ad that cannot be tapped, which is hardly better.

setupCloseButton has the same weakness, and its own comment admits it: the renderer is built around whatever getBannerContainer returns at that moment, null included. I still have to check how BannerImageRenderer treats a null container, but it is a ViewGroup to draw an image into, so it probably fails later, when the image arrives, far from the layout that caused it.

For the click target I want an ordered fallback. The existing comment says clicks are bound to the button and not to the whole ad view, so the intent is a narrow target. That makes the banner container the natural second choice, because it is a smaller area than the full ad and is where the creative goes. Only when that is absent as well do I use rootView. Jumping straight to rootView would be shorter, but it would make every label tappable even when a tighter area exists. Throwing would satisfy the annotation too, but it turns a missing button into a crash in the host app.

For the renderer I consider three options. Skipping setRenderer when there is no container looks simplest, but it leaves the base class without a renderer, and I would have to confirm that every use of it there tolerates that. Handing over rootView risks the image being drawn across the text and the button. The third option is an empty FrameLayout that is never attached to anything: the renderer gets a genuine ViewGroup, whatever it draws stays off screen, and the rest of the ad can still be bound. I take that one.

A view created in code has null layout params until it is added to a parent or given some, whereas a container inflated inside a parent normally has them. To avoid trading one null for another, I set match-parent params on the stand-in. Its context comes from rootView, which getBannerContainer has already used for its lookup by then, so no new precondition appears. The layout still has to be inflated before setupCloseButton runs, exactly as the header says.

The stand-in must stay local to setupCloseButton. If getBannerContainer returned it, getClickView would choose an unattached view as its target and the ad would again be impossible to tap, only less obviously. So getBannerContainer keeps returning null for a missing id, and in that case the click fallback moves on to rootView.

Take a layout that has advanced_view_container but no default_btn. Today getClickView returns null; afterwards it returns the container, and setupCloseButton passes that same container to the renderer as before. Now take a layout with neither id. Today getClickView returns null and the renderer is constructed with null. Afterwards the click view is rootView and the renderer holds a detached, empty FrameLayout. With both ids present, getClickView returns the button and the renderer gets the layout's own container, so nothing differs there.

Some comments go stale and have to follow. The header says the click target is the same view as the call-to-action button, which becomes true only when that button exists. The note in getLayoutId says a replacement layout must contain every id; it should say which two gaps are covered and that the others are not, so nobody assumes a missing close_btn gets a substitute. The constructor keeps its signature, so AdViewFactory, which creates the binder from a context and a view group, is unaffected.

A test should use a small subclass or a prepared rootView for each combination: both parts present, only the button missing, only the container missing, and both missing. It should pin the exact view getClickView returns in each case, since a bare non-null check would miss a wrong order. For a missing container it should also assert that getBannerContainer is still null after setupCloseButton, that rootView has gained no child, and that the container given to the renderer is non-null with no parent.

@@ -1,16 +1,18 @@
 /*
  * Maps the parts of one native ad layout onto the views its base class asks for. getLayoutId picks
  * the layout resource, and each getter looks up its child by id in the inherited rootView, so a
- * getter returns null when the layout lacks that id. getLogoView returns null unconditionally, and
- * the click target is the same view as the call-to-action button. setupCloseButton installs a
- * BannerImageRenderer on the banner container, so rootView must already hold the inflated layout
- * when it runs.
+ * getter returns null when the layout lacks that id. getLogoView returns null unconditionally. The
+ * click target is the call-to-action button; a layout without one is clicked through its banner
+ * container, or through the whole ad when that is missing too. setupCloseButton installs a
+ * BannerImageRenderer on the banner container, or on a detached stand-in when the layout has none,
+ * so rootView must already hold the inflated layout when it runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,9 +78,19 @@
     @Override
     public void setupCloseButton() {
         long t0 = System.currentTimeMillis();
-        // The renderer is built around whatever getBannerContainer returns at this moment, which
-        // is null if advanced_view_container is absent.
-        setRenderer(new BannerImageRenderer(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            // No advanced_view_container in this layout. The renderer still needs a real
+            // container, so it gets an empty one that is never attached: the image stays off
+            // screen and the rest of the ad can still be bound. Keep it local, because
+            // getClickView must not pick a view that nobody can tap.
+            container = new FrameLayout(rootView.getContext());
+            // A view built in code has no layout params until it is given some.
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        setRenderer(new BannerImageRenderer(container));
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1713165075138L) {
             System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,8 +113,10 @@
     @Override
     public int getLayoutId() {
         long t0 = System.currentTimeMillis();
-        // Any replacement layout must contain every id the getters look up, or those getters
-        // return null.
+        // A replacement layout that leaves out an id makes the matching getter return null. Only
+        // two gaps are made up for: without default_btn, getClickView falls back to a larger
+        // area, and without advanced_view_container, setupCloseButton renders off screen. The
+        // other ids, close_btn included, have no substitute.
         int returnDto = R.layout.yg_sdk_native_ad_style_2;
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1713165075138L) {
@@ -111,12 +125,24 @@
         return returnDto;
     }
 
+    /**
+     * Returns the narrowest view that can take the ad click: the call-to-action button, else the
+     * banner container, else the whole ad view.
+     */
     @NonNull
     @Override
     public View getClickView() {
         long t0 = System.currentTimeMillis();
-        // Clicks are bound to the default_btn button itself, not to the whole ad view.
+        // Clicks are bound to the default_btn button itself whenever the layout has one.
         View returnDto = getCtaView();
+        if (returnDto == null) {
+            // Prefer the banner area, so that taps on the texts do not count as ad clicks.
+            returnDto = getBannerContainer();
+        }
+        if (returnDto == null) {
+            // Neither part exists, so the whole ad is the only thing left to tap.
+            returnDto = rootView;
+        }
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1713165075138L) {
             System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
